The router tests repeat the same Robolectric plumbing in almost every assertion. They reach through `shadowOf(webView)` for the last loaded URL and through `shadowOf(activity)` for the next started intent. They switch on activity checking the same way twice and spell out the index page URL twice. The download test also passes the full five-argument listener call twice. This noise hides what each test checks and makes the fixture URL easy to change in one spot but not the other. The tests should read as plain statements about routing, with every existing assertion kept exactly as strict as it is now.

The class drives `Custompage329311` through its WebView's client and download listener and then inspects two things: which URL the source WebView was last told to load, and which intent the activity started. Each test asks for these directly. In the current lines, `shadowOf(webView).getLastLoadedUrl()` appears in every test that checks the page. `shadowOf(activity).getNextStartedActivity()` appears in all four tests. `shadowOf(activity.getApplication()).checkActivities(true)` appears twice. The index page URL appears as a full literal in the first and third tests. The download test calls `onDownloadStart(url, "agent", "", "application/pdf", 100)` twice with identical arguments. A comment explains those arguments only at the first call.

None of this is wrong, but the repetition matters for readability. The third test is a sequence of URL and expected-page pairs, and the shadow calls make up most of each line. The duplicated index literal is a maintenance trap. If the activity's start page moves, one copy can be updated and the other missed, and that test then fails for the wrong reason.

I plan to add four small private helpers next to the `@Before` method, plus one constant. `lastLoadedUrl()` and `nextStartedActivity()` wrap the two shadow lookups. `failUnmatchedIntents()` wraps the `checkActivities(true)` switch, and its doc comment says what the switch means for the test: startActivity throws when nothing matches. `startPdfDownload(String url)` fixes the user agent, empty content disposition, `application/pdf` type and 100-byte length. The argument comment moves onto that helper, so the remaining comment in the test only explains why the first intent carries the MIME type. `INDEX_URL` holds `file:///android_asset/Custompage329311/index.html`.

I considered a more ambitious option: a parameterised table of URL-to-outcome rows, since the second test already loops over an array. I rejected it. The tests differ in more than their inputs. One builds a second activity from the recorded intent, one relies on a toast, and one registers a fake browser in the package manager. Forcing them into one table would hide those steps. Plain helpers keep each test's story intact and only remove the mechanical parts.

The other-activity check in the first test still uses `shadowOf(otherWebView)` directly. The helper is tied to the source `webView` field, and `Custompage329313`'s WebView is a different object. Generalising the helper to take a WebView argument would add that argument at every call site. The `ComponentName` and `IntentFilter` setup in the download test also stays inline, because it happens once and is the point of that half of the test.

Behaviour must not change. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its position. The helpers return exactly what the wrapped calls return, so `nextStartedActivity()` still yields null when no intent was recorded. That matters in the second test's loop, which asserts null after each in-folder URL. Order also matters. `getNextStartedActivity` consumes the recorded intent, so each helper call has to stand exactly where the direct call stood. Otherwise the typed and plain download intents could be read in the wrong order.

For example, in the second test the URL `file:///android_asset/Custompage1/x.html` today goes through `shouldOverrideUrlLoading`, then `shadowOf(webView).getLastLoadedUrl()` is compared to that same string, then `shadowOf(activity).getNextStartedActivity()` must be null. With the helpers, `lastLoadedUrl()` returns that same string and `nextStartedActivity()` returns null, so the loop passes or fails exactly as before. In the download test, the first `startPdfDownload(url)` with `https://www.example.com/file.pdf` still records an intent with action `ACTION_VIEW` and type `application/pdf`. After `failUnmatchedIntents()` and the browser registration, the second call still records an intent whose data is that URI and whose type is null.

No imports change, because the helpers only use `Intent`, `shadowOf` and types the class already imports. Nothing outside the test class refers to these members, so making them private is safe. The comments about the mailto fallback and the tel toast stay true, because the tel step still asserts the `dialer_not_available` toast and the unchanged mailto page.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlRouterTest {
 
+    private static final String INDEX_URL = "file:///android_asset/Custompage329311/index.html";
+
     private Custompage329311 activity;
     private WebView webView;
     private WebViewClient client;
@@ -40,20 +42,43 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /** The URL the source WebView was last asked to load. */
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The next intent the activity started, or null when none was recorded. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Makes startActivity throw when no registered activity matches the intent. */
+    private void failUnmatchedIntents() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Hands url to the WebView's download listener with a user agent, an empty content
+     * disposition, the MIME type application/pdf and a length of 100 bytes.
+     */
+    private void startPdfDownload(String url) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 100);
+    }
+
     @Test
     public void linkIntoOtherFolderOpensOtherActivityOnThatPage() {
         // true means the WebView must not load the URL itself; the target activity's intent is
         // recorded instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Custompage329313/page2.html"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(Custompage329313.class.getName(), next.getComponent().getClassName());
         // Building the target from the recorded intent shows the extra path reaching its WebView,
         // while the source WebView stays on index.html.
         Custompage329313 other = Robolectric.buildActivity(Custompage329313.class, next).setup().get();
         WebView otherWebView = (WebView) other.findViewById(R.id.webView1);
         assertEquals("file:///android_asset/Custompage329313/page2.html", shadowOf(otherWebView).getLastLoadedUrl());
-        assertEquals("file:///android_asset/Custompage329311/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(INDEX_URL, lastLoadedUrl());
     }
 
     @Test
@@ -62,44 +87,42 @@
         // no activity is started.
         for (String url : new String[] {"file:///android_asset/Custompage329311/page2.html", "file:///android_asset/Custompage1/x.html"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(url, lastLoadedUrl());
+            assertNull(nextStartedActivity());
         }
     }
 
     @Test
     public void tappedLinksGoToOtherAppsElseStayInWebView() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.example.com/"), view.getData());
-        assertEquals("file:///android_asset/Custompage329311/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(INDEX_URL, lastLoadedUrl());
 
-        shadowOf(activity.getApplication()).checkActivities(true);
+        failUnmatchedIntents();
         // Once no app takes https, the link loads in the WebView; mailto does the same.
         client.shouldOverrideUrlLoading(webView, "https://www.example.com/");
-        assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://www.example.com/", lastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com");
-        assertEquals("mailto:someone@example.com", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("mailto:someone@example.com", lastLoadedUrl());
         // tel has no such fallback: a toast shows dialer_not_available and the WebView keeps the
         // mailto page.
         client.shouldOverrideUrlLoading(webView, "tel:5550100");
         assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        assertEquals("mailto:someone@example.com", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("mailto:someone@example.com", lastLoadedUrl());
     }
 
     @Test
     public void downloadGoesToAppForTypeElseToOpenExternal() {
         String url = "https://www.example.com/file.pdf";
-        // The arguments are the URL, a user agent, an empty content disposition, the MIME type and
-        // a length of 100 bytes; the first intent carries the MIME type so that an app for that
-        // type can open it.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 100);
-        Intent typed = shadowOf(activity).getNextStartedActivity();
+        // The first intent carries the MIME type so that an app for that type can open it.
+        startPdfDownload(url);
+        Intent typed = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, typed.getAction());
         assertEquals("application/pdf", typed.getType());
 
-        shadowOf(activity.getApplication()).checkActivities(true);
+        failUnmatchedIntents();
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -108,8 +131,8 @@
         // activity and the URL is sent on without a type.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 100);
-        Intent plain = shadowOf(activity).getNextStartedActivity();
+        startPdfDownload(url);
+        Intent plain = nextStartedActivity();
         assertEquals(Uri.parse(url), plain.getData());
         assertNull(plain.getType());
     }
